A clothing item collects mark, front and flaw images, but nothing can cap how many it holds in total, and a screen cannot ask how many more will fit. Images can only go in through the lists the getters hand out, and when a list is missing those additions are silently lost. We want an optional limit on the combined total, a way to ask how much room is left, and a way to add each kind of image that reports refusal when full. Items without a limit stay unlimited. The total should count a missing list as zero.

The item holds its pictures in three fields, markImg, frontImg and flawImg, and getAllImgSzie adds up their sizes. That total is the only thing the class says about image volume. There is no notion of a maximum, so any screen that wants to stop at some number has to keep that number itself and compare it with the total before every addition. The rule concerns the item as a whole, across all three kinds, so the item is the natural place for it.

The way images get in matters as well. The comment on getMarkImg states that when the field is null the caller receives a new empty list that is not stored, and that the other two getters behave the same. Code that writes getMarkImg().add("a.jpg") in that state succeeds from its own point of view, yet the picture is gone at once. A limit that relied on callers going through these lists would inherit that trap, so I want proper add operations rather than only a number to compare against.

I settle on a maxImgCount field with a getter and setter, a countRemainImg method, and one add method for each kind: addMarkImg, addFrontImg and addFlawImg. Each add method returns a boolean, true when the image is stored and false when the item is full. Being full is an ordinary outcome when someone is taking pictures, so an exception would be the wrong signal; the screen probably just wants to show a hint.

The default needs care. The limit is transient, in line with count, because it is a setting for the screen at work and not part of the clothing description. This looks like a request object, and a field-based JSON mapper would probably send a plain new field to the server, which I do not want. The existing comment on count already warns that a transient field comes back as 0 after Java deserialization. I therefore let 0 mean no limit, so a new object and a deserialized one agree, and neither suddenly refuses images.

The cost is that a limit set before the item is serialized is lost on the other side, and whoever receives the item has to set it again. That is the same bargain count already makes, and I state it in the comment on the accessor. Negative values also mean no limit, which is simpler than rejecting them and leaves no state in which an item can never accept anything.

countRemainImg answers Integer.MAX_VALUE when there is no limit, so a caller can take the smaller of that and its own picker size without a special case. With a limit it subtracts the total and never goes below zero. That floor matters because the limit may be set on an item that already holds more: with a limit of 3 and 5 images stored the answer is 0, not -2, and the images already there are left alone. I avoid a get prefix on this name so that a mapper that works from getters does not pick it up as a property.

The add methods rest on the total, and here the present code falls short. getAllImgSzie calls size() on the three fields directly, so one null field makes it throw a NullPointerException, even though the getters plainly expect that a field can be null. If I left that alone, adding a front image under a limit could crash because the mark list is missing. I sum through the getters instead, so a null field contributes 0. For items whose three lists all exist the sum is exactly what it is today.

Take an item with a limit of 5 that holds 2 mark, 1 flaw and 1 front image. The total is 4 today and remains 4, and countRemainImg gives 1. A call to addFrontImg returns true and brings the total to 5; a second call returns false and the total stays at 5. Under the present lines both pictures would go in through the front list and the total would reach 6, with nothing to object.

Now take an item whose markImg is null, with 3 front images and 1 flaw image. Today getAllImgSzie throws, and a picture added to the result of getMarkImg vanishes. Under the new lines the total is 4, addMarkImg creates the missing list and stores the picture in it, and the total becomes 5. The list is created only after the limit check, so a refused call leaves the field null as it was.

I considered enforcing the limit inside the getters by handing out a list that refuses extra elements. That would change what existing callers receive and turn a harmless add into a surprise, so I leave the getters as they are. The consequence is that code adding straight to a list from a getter is not held back by the limit, though its images do count towards the total. The order fragment creates a ClothesInfo with no arguments and sets its cid and name; it never sets a limit, so nothing there begins to refuse images.

I also considered one add method with a parameter for the kind of image. Flaw images are FlawImgBwan objects while the other two kinds are strings, so a shared method would need a loose parameter type and a cast. Three small methods repeat a few lines but keep the compiler on the caller's side. One point still has to be checked: if serialized copies of this class outlive an app update and no explicit version id is declared, new members alter the default id.

A test should pin down that a new item reports Integer.MAX_VALUE remaining and accepts images freely, that a limit of 5 is shared between the three kinds rather than applied to each, and that the call beyond it returns false and leaves every list unchanged. It should cover a limit below the current total, a return to 0 that lifts the restriction, and a Java serialization round trip after which the limit is 0. A null list, set up through reflection or a mapper, should count as 0 and accept an added image.

@@ -3,7 +3,8 @@
  * dry-clean entries and selectable wash effects. The image lists start empty, and each of their
  * getters returns an empty list rather than null. getAllImgSzie adds up the sizes of the three
  * image lists. getListShowWashEffect turns only the checked wash effects into one display string.
- * count is transient, so Java serialization does not carry it.
+ * The add methods put single images into those lists, up to an optional limit on their total.
+ * count and maxImgCount are transient, so Java serialization does not carry them.
  */
 package com.brisatix.pad.bean.request;
 
@@ -26,6 +27,8 @@
     private List<String> frontImg = new ArrayList<>();
     //订单Flaw图片
     private List<FlawImgBwan> flawImg = new ArrayList<>();
+    //图片总数上限，0表示不限制
+    private transient int maxImgCount;
 
     /**
      * New objects start with count 1. After Java deserialization it is 0, because transient fields
@@ -37,6 +40,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Upper limit for the mark, front and flaw images together; 0 or less means no limit. It is 0
+     * for new objects and again after Java deserialization, so the receiver has to set it anew.
+     */
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Images already stored are kept, even when there are more of them than the new limit allows.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
     }
 
     //洗衣功效显示
@@ -88,9 +106,21 @@
 
     /**
      * Sums the sizes of the three image fields, so 2 mark, 1 flaw and 3 front images give 6.
+     * A field that is null counts as 0.
      */
     public int getAllImgSzie() {
-        return markImg.size() + flawImg.size() + frontImg.size();
+        return getMarkImg().size() + getFlawImg().size() + getFrontImg().size();
+    }
+
+    /**
+     * Tells how many more images fit, never less than 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int countRemainImg() {
+        if (maxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImgCount - getAllImgSzie());
     }
 
     public String getCid() {
@@ -115,7 +145,8 @@
 
     /**
      * When the field is null, this returns a new empty list that is not stored, so items added to
-     * it are not kept; the same holds for the two getters below.
+     * it are not kept; the same holds for the two getters below. addMarkImg, addFrontImg and
+     * addFlawImg do keep the image in that case.
      */
     public List<String> getMarkImg() {
         return markImg == null ? new ArrayList<>() : markImg;
@@ -128,4 +159,39 @@
     public List<FlawImgBwan> getFlawImg() {
         return flawImg == null ? new ArrayList<FlawImgBwan>() : flawImg;
     }
+
+    /**
+     * Stores one mark image and returns true, or returns false and changes nothing when the limit
+     * is reached; the two add methods below work the same way. Images added directly to a list
+     * from a getter are not checked against the limit, but they do count towards it.
+     */
+    public boolean addMarkImg(String img) {
+        if (countRemainImg() == 0) {
+            return false;
+        }
+        if (markImg == null) {
+            markImg = new ArrayList<>();
+        }
+        return markImg.add(img);
+    }
+
+    public boolean addFrontImg(String img) {
+        if (countRemainImg() == 0) {
+            return false;
+        }
+        if (frontImg == null) {
+            frontImg = new ArrayList<>();
+        }
+        return frontImg.add(img);
+    }
+
+    public boolean addFlawImg(FlawImgBwan img) {
+        if (countRemainImg() == 0) {
+            return false;
+        }
+        if (flawImg == null) {
+            flawImg = new ArrayList<>();
+        }
+        return flawImg.add(img);
+    }
 }
